The video category list can only be browsed. Tapping a category always opens its details, so another screen that needs the user to choose a category (for example, to attach it to a post) cannot use this list. Callers should be able to open the list in a picking mode. In that mode a tap closes the screen and hands the chosen category's id and name back to the caller. Leaving without choosing should read as cancelled. Opening the list the existing ways must keep working exactly as today.

Today the list has two entry points. `start` is a plain launch, and `startForResult` launches for a result. Both build the same bare intent, and the screen behaves the same either way. The item click listener reads the tapped `VideoCategory` from the adapter and always calls `VideoDetailsActivity.start` with its id and name. The back image always calls `setResult(RESULT_OK)` before finishing. So the only result a caller can ever get is `RESULT_OK` with no data, or the default cancellation from the system Back key. The screen cannot tell a caller which category, if any, the user chose.

What I want is a third entry point that marks the launch as a pick. It should be an opt-in flag carried in the intent. The activity reads the flag once in `onCreate` into a boolean field, before `initData` and `initViews` run, so the click listener set up in `initViews` can consult it. In pick mode, the listener builds a result intent holding the category's id and name under public extra keys. It sets `RESULT_OK` with that intent and finishes instead of opening details. Outside pick mode, the listener still calls `VideoDetailsActivity.start` exactly as now.

I considered reusing `startForResult` and changing what a tap does whenever the activity was started for a result. That would silently change behaviour for any existing caller of `startForResult`. It also cannot be detected reliably from inside the activity. A separate static launcher plus an explicit extra keeps `start` and `startForResult` untouched. `MainActivity` launches through `start(this)`, so it stays in browse mode. The test helper that builds the screen for "video-1" probably creates it without the extra, so it sees browse mode as well.

The back image needs one decision. Its comment says it sets `RESULT_OK` even if nothing changed. For a picker, `RESULT_OK` with no data would look like a successful pick carrying nulls. So in pick mode the back image reports `RESULT_CANCELED`. Outside pick mode it still reports `RESULT_OK`. This also makes pick mode consistent with the system Back key, which the class does not handle and which therefore already yields cancellation. The javadoc on `startForResult` says `onClick` sets `RESULT_OK` "unconditionally", which stops being literally true. I will reword it so it states what a `startForResult` caller gets, which is still `RESULT_OK`, and add a doc on the new launcher describing its result.

For the id I pass `category.getId()` straight to `putExtra`, the same value that is handed to `VideoDetailsActivity.start` today. Whatever its type, `Intent.putExtra` has a matching overload, so the caller reads it back with the getter for that type. The name goes in as returned by `getName`. Inside the anonymous `OnItemClickListener`, `setResult` and `finish` resolve to the enclosing activity, and `Intent` is already imported. The listener keeps its null check on the category, so a null item still does nothing in either mode.

An example helps. Say a caller uses the new launcher, and the user taps a row whose category has id 12 and name "辅食". Under the current lines, the details screen opens on top and the caller gets nothing until the list itself closes. Then it gets `RESULT_OK` with null data if the back image was used. Under the new lines, the list finishes at once, and the caller's `onActivityResult` receives `RESULT_OK` with extras holding 12 and "辅食". If that user instead taps the back image, the caller now gets `RESULT_CANCELED` rather than `RESULT_OK`.

The right "收藏夹" button is left alone. It opens the collection screen on top, and the list stays underneath, so a user can return and still pick. Paging is unaffected: `loadPage` still sends `page + 1`, and the loader and adapter wiring do not depend on the mode.

A test should pin down a few things. A pick-mode tap finishes the activity with `RESULT_OK` and carries the tapped category's id and name. The back image in pick mode yields `RESULT_CANCELED`. Without the flag, a tap still launches `VideoDetailsActivity`, and the back image still yields `RESULT_OK`.

@@ -54,12 +54,29 @@
         context.startActivity(intent);
     }
 
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
+    private boolean pickMode;
+
     /**
      * A caller using this gets RESULT_OK whenever the back image closes the screen, because
-     * onClick sets it unconditionally.
+     * onClick sets it whenever the list is not in pick mode.
      */
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, VideoListActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the list for choosing a category. A tap finishes with RESULT_OK and puts the
+     * category's id and name under EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME; leaving without a
+     * tap gives RESULT_CANCELED.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, VideoListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -68,6 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
         context = this;
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         initData();
         initViews();
 
@@ -97,9 +115,18 @@
                 // No header is added here, so position maps directly to an adapter item.
                 VideoCategory category = (VideoCategory) parent.getAdapter().getItem(position);
                 if (category != null) {
-                    // Launched with start rather than startForResult, so the details screen's
-                    // RESULT_OK never comes back here.
-                    VideoDetailsActivity.start(context, category.getId(), category.getName());
+                    if (pickMode) {
+                        // Hand the chosen category back to the caller instead of opening it.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_CATEGORY_ID, category.getId());
+                        data.putExtra(EXTRA_CATEGORY_NAME, category.getName());
+                        setResult(RESULT_OK, data);
+                        finish();
+                    } else {
+                        // Launched with start rather than startForResult, so the details screen's
+                        // RESULT_OK never comes back here.
+                        VideoDetailsActivity.start(context, category.getId(), category.getName());
+                    }
                 }
             }
         });
@@ -137,9 +164,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_left:
-                // Set even if nothing changed; closing with the system Back key is not handled in
-                // this class.
-                setResult(RESULT_OK);
+                // Outside pick mode RESULT_OK is set even if nothing changed; in pick mode leaving
+                // this way means nothing was picked. Closing with the system Back key is not
+                // handled in this class.
+                setResult(pickMode ? RESULT_CANCELED : RESULT_OK);
                 finish();
                 break;
             case R.id.txt_right:
